SingleButtonDialog can only be filled in once it is on screen. When it is constructed for an activity that is already finishing, it never comes up, and the next call that sets its title, message, button label or tip checkbox crashes. A dialog that is filled twice also goes wrong: a title or message hidden by one call stays hidden when a later call supplies text. Callers should be able to set the content at any time, shown or not, and the dialog should always display what it was last given. Existing calls must keep working as they are.

The dialog shows itself from its own constructor, and only if the activity is non-null and not finishing. Views are bound in onCreate, which the first show runs. Every setter then writes straight into those views, so the class quietly assumes that construction always ends with a visible dialog. Its own comments admit that this is not so: for a finishing activity the view fields stay null.

Callers do not allow for that. They construct the dialog and then call setTitleAndMessage or setTitleAndMessageText, often followed by setConfirmText, without asking whether it came up. An activity that finishes just before such a message is raised is an ordinary situation, probably most often when a reply arrives after the user has gone back.

Take a finishing activity and the call setTitleAndMessage("Notice", "Saved"). Today the title is non-null, so the else branch runs titleView.setText on a null field and throws a NullPointerException. showTipCheckbox fails in the same situation for a related reason: findViewById has no inflated layout to search, so it finds nothing to make visible. With the new code the same setTitleAndMessage call stores "Notice" and "Saved", the rendering step sees that no views are bound, and it returns. Nothing appears, which is right for an activity on its way out.

The second problem is in the null handling. Null sets a view to GONE, but a non-null value only sets text. Suppose a shown dialog gets setTitleAndMessage(null, "Draft kept") and then setTitleAndMessage("Topic", "Published"). Today the message changes to "Published", while the title view holds "Topic" and stays GONE. What the user sees depends on the history of calls and not on the last one. After the change the second call sets the text and also makes the title visible.

Both problems have one cause: the views are the only place where the content lives. So I want the dialog to keep the content itself, in a few fields, and to treat the views as something rendered from them. A setter records its values and renders. If the views exist, the result is immediate; if not, onCreate renders whatever has been recorded once it has bound them.

The smaller alternative is a null check around each view access. That stops the crash but throws the values away, so a setter called before onCreate would be silently lost, and it does nothing for the hidden title. Another option is to inflate the layout in the constructor regardless of the activity's state. That does window work for a dialog that will not be shown, and it moves setup out of the place where Dialog expects it. Recording the content is a little more code, but it answers both cases with one rule.

The order of initialisation needs care, because show runs inside the constructor and leads to onCreate. Java runs the field initialisers straight after the super call and before the rest of the constructor body, and show is called from that body. So an explicit "viewsBound = false" cannot overwrite the true that onCreate sets. I use that one flag in the render methods, set after the last findViewById, so that no render can meet half-bound views.

There has to be a difference between "no title and message were ever given" and "null was given for both". Today a dialog on which nobody calls setTitleAndMessage keeps the texts and visibility of its layout. If onCreate rendered the initial null fields as they stand, both views would vanish during construction. A separate flag, titleAndMessageGiven, records that a call was made, and until then the render step leaves both views alone. The same goes for the tip checkbox, which is only touched after showTipCheckbox has been called.

For the confirm label, null keeps its present meaning: the call changes nothing. The existing comment says that null keeps the layout's label, which is only accurate when no other label was set before. After setConfirmText("OK"), a call with null leaves "OK" in place, today and afterwards. I record only non-null values, so that behaviour carries over, and I word the comment to match it.

I render in separate steps and do not redraw everything on each call. If setConfirmText also pushed the title and message again, a spanned message would be set a second time for no reason. With separate steps each setter touches only the views it is about. One detail concerns mutable text: setTitleAndMessage accepts a CharSequence, so a caller that changes a builder between the setter and the first show would see the later contents. For a dialog that is already up, the text goes to the view during the call, as it does now.

setTitleAndMessageText has the same body as setTitleAndMessage, only with a String message. Keeping two copies would mean fixing the visibility rule twice, so it now passes its arguments on. Its name and signature stay, because callers use both methods, and a String is already a CharSequence, so nothing is converted on the way.

A caller can notice two differences. Setters on a dialog that never came up no longer throw, and text given after a null makes the view visible again. The second one rests on an assumption that still has to be checked: that the layout does not start with the title or message view hidden on purpose. Probably it does not, since the present setters could never have revealed such a view. A caller whose dialog never appears also gets no confirm click, so onConfirm does not run; until now that path ended in the exception.

The comments have to follow the behaviour. The header says that the setters need a shown dialog, the constructor comment mentions the null fields as the consequence of a skipped show, and the comment on setTitleAndMessage states that a hidden view is not shown again. All three would mislead the next reader if they stayed, so each one describes the new rule.

Tests should pin down four cases. With a finishing activity, all four setters return normally and the dialog is not showing. With a live activity, a null title followed by "Topic" ends with the title view visible and holding "Topic", and the reverse order ends with it GONE. With a live activity and no setter calls, the layout's texts and visibilities are untouched, which guards the titleAndMessageGiven flag. Finally, content set before onCreate appears once onCreate runs; a stubbed activity that first reports that it is finishing and later that it is not can drive that path through an explicit show.

@@ -1,9 +1,9 @@
 /*
  * One-button dialog with a title, a message and an optional tip checkbox. The constructor shows
- * the dialog only for a live activity, and onCreate, run by that first show, inflates the layout
- * and binds the views. The setters therefore need the dialog to have been shown, since the view
- * fields stay null until then. Confirm dismisses while the activity is alive and then calls
- * onConfirm.
+ * the dialog only for a live activity, and onCreate, run by that first show, inflates the layout,
+ * binds the views and renders the content given so far. The setters record their values and may be
+ * called at any time: before the first show the values wait for onCreate, afterwards they reach
+ * the views at once. Confirm dismisses while the activity is alive and then calls onConfirm.
  */
 package com.welvavan.widget.dialog;
 
@@ -30,6 +30,16 @@
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
+    private View tipView;
+
+    // Content as last given to the setters. It is kept apart from the views because a setter may
+    // run before onCreate has bound them, or on a dialog that is never shown.
+    private boolean viewsBound = false;
+    private boolean titleAndMessageGiven = false;
+    private String title = null;
+    private CharSequence message = null;
+    private String confirmText = null;
+    private boolean tipShown = false;
 
     public SingleButtonDialog(Activity activity, SingleButtonListener listener) {
         super(activity, ThemeUtils.getDialogTheme());
@@ -37,18 +47,19 @@
         this.listener = listener;
         this.selfDialog = this;
         // Skipped for a missing or finishing activity; in that case onCreate has not run and the
-        // view fields stay null.
+        // setters only record what they are given.
         if(activity != null && !activity.isFinishing()) {
             show();
         }
     }
 
     /**
-     * Null keeps the layout's label.
+     * Null keeps the current label, which is the layout's until another one is given.
      */
     public void setConfirmText(String confirm) {
         if (confirm != null) {
-            this.confirmButton.setText(confirm);
+            this.confirmText = confirm;
+            renderConfirmText();
         }
     }
 
@@ -58,38 +69,53 @@
     }
 
     /**
-     * Null hides a view; a non-null value sets text but does not re-show a view that was hidden.
+     * Null hides a view; a non-null value sets its text and shows it, even if an earlier call
+     * hid it.
      */
     public void setTitleAndMessage(String title, CharSequence msg) {
-        if (title == null) {
-            this.titleView.setVisibility(View.GONE);
+        this.title = title;
+        this.message = msg;
+        this.titleAndMessageGiven = true;
+        renderTitleAndMessage();
+    }
+
+    public void setTitleAndMessageText(String title, String msg) {
+        setTitleAndMessage(title, msg);
+    }
+
+    public void showTipCheckbox() {
+        this.tipShown = true;
+        renderTipCheckbox();
+    }
+
+    private void renderTitleAndMessage() {
+        // Until a title and message are given, the layout's own texts stay.
+        if (!viewsBound || !titleAndMessageGiven) {
+            return;
+        }
+        renderText(titleView, title);
+        renderText(messageView, message);
+    }
+
+    private void renderText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            this.titleView.setText(title);
-        }
-
-        if (msg == null) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setText(msg);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setTitleAndMessageText(String title, String msg) {
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (msg == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(msg);
+    private void renderConfirmText() {
+        if (viewsBound && confirmText != null) {
+            confirmButton.setText(confirmText);
         }
     }
 
-    public void showTipCheckbox() {
-        findViewById(R.id.cb_tip).setVisibility(View.VISIBLE);
+    private void renderTipCheckbox() {
+        if (viewsBound && tipShown) {
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_global_one);
 
-        findViewById(R.id.cb_tip).setOnClickListener(clickListener);
+        this.tipView = findViewById(R.id.cb_tip);
+        this.tipView.setOnClickListener(clickListener);
 
         int confirmButtonId = R.id.tv_confirm;
         findViewById(confirmButtonId).setOnClickListener(clickListener);
@@ -105,6 +132,12 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.messageView = (TextView) findViewById(R.id.tv_msg);
         this.confirmButton = (TextView) findViewById(confirmButtonId);
+        this.viewsBound = true;
+
+        // Catches up with whatever the setters were given before this first show.
+        renderTitleAndMessage();
+        renderConfirmText();
+        renderTipCheckbox();
     }
 
     @Override
